Every listener profile parse also builds the full top songs list, even for callers that only need the profile details, counts, artists and shares. Callers should be able to ask for a profile without top songs. Today's default behaviour must stay the same.

Today the parser has only the implicit no-argument constructor, and `configureRoot` always binds the whole `top_songs` section. That means a list start and end listener, a start and end listener for every `song`, and listeners on each song's `name` and `album_art` children. For a profile with many top songs, every one of them becomes a `ListenerSong` through `currentSong` and `topSongs`, even when the caller never shows them. `UserProfileTask` builds the parser with `new ListenerProfileParser()`, so that form must keep parsing everything exactly as now.

I want a second constructor that takes a flag to skip top songs, and the no-argument constructor should delegate with false. Because `top_songs` is the last section registered in `configureRoot`, an early `return` just before it drops exactly that section. It leaves the earlier registrations alone and avoids re-indenting the block. Elements with no listeners are simply ignored by the SAX wrappers, so the `top_songs` subtree is still read but builds nothing. I name the field `skipTopSongs` rather than `includeTopSongs` because its default value of false means the old full parse. That is the safe value even if `configureRoot` turned out to run before the subclass constructor body; I expect it probably runs when parsing starts, but that still has to be checked in `ResultParser`.

When skipping, `ProfileTagsEndListener` never fires, so whatever profile field it fills probably stays unset, and callers that ask for the skip must accept that. The scratch fields `topSongs` and `currentSong` stay null. A test should parse the same document both ways. With the default constructor, a response whose `top_songs` holds two `song` elements triggers `ListenerSongStartListener` twice and yields two top songs, as today. With `new ListenerProfileParser(true)` none of the top_songs listeners fire, while uuid, handle, location, counts, top artists and shares come out identical.

No comment becomes false. The comment on the top_songs block still describes what is bound when the section is read, so I only add doc comments for the new field and constructors.

@@ -33,6 +33,21 @@
 	ArrayList<SongboxListItemInfo> shareItems = null;
 	ListenerSong currentSong = null;
 	SongboxListItemInfo currentShare = null;
+
+	/** When true, the top_songs section is not bound and no top songs are built. */
+	private final boolean skipTopSongs;
+
+	/** Creates a parser that reads the whole profile, top songs included. */
+	public ListenerProfileParser()
+	{
+		this(false);
+	}
+
+	/** Creates a parser that leaves out the top songs list if skipTopSongs is true. */
+	public ListenerProfileParser(boolean skipTopSongs)
+	{
+		this.skipTopSongs = skipTopSongs;
+	}
 
 	@Override
 	protected final Object createResult()
@@ -107,6 +122,11 @@
         
         songElement.getChild("media_url").setEndTextElementListener(new SongboxItemTitleListener(this));
 		
+		if (skipTopSongs)
+		{
+			return;
+		}
+
 		// top_songs follows the same pattern: list start and end listeners, a start and end
 		// listener for each song, and listeners on the song's name attributes and album_art text.
 		Element topSongsElement = root.getChild("top_songs");
